The bill split and merge rule query answers one request per call. A client that needs the effective rules for several separate requests, for instance one per group of invoice types, must make a round trip for each.

Please offer a batch query at POST /bill-split-rule/effective/batch, below the seller config API's usual prefix. It takes a JSON array of the existing query requests and returns an array of the existing responses, one per request and in the same order. A request that is rejected or fails, or an empty slot in the array, must not spoil the other answers. The single query stays as it is.

The controller serves exactly one kind of question today: one query request in, one response out. Its opening comment spells out the steps: a request without invoice types is rejected, the config type and status are forced, and the shared config service is asked for the effective configuration. Nothing accepts more than one request, so a client with three independent sets of query conditions has to make three HTTP calls and match up the answers itself.

Putting all the invoice types into one request is not an equivalent. That yields a single response for the whole set, with one code and one message, so the client cannot tell which group an answer or a failure belongs to. What is missing is a way to carry several complete requests and get back several complete responses, and the existing request and response models already hold everything needed for that.

The present failure handling suits a batch well. When the service throws, the catch block sets the failure code, copies the exception's message into the response, and the method returns normally. I can therefore have the batch method call queryEffectiveBillSplitRule once per entry and collect the results. Every entry gets the same rejection rule, the same forced config type and status, and the same error text as a single call, because it is the same code. Calling configBizConfigService directly from the loop would mean repeating those steps, and the two paths could then drift apart.

Take an array of two requests, the first with a usable invoice type and the second with an empty invoice type list. Today these are two separate calls, the first giving an OK response if the service succeeds and the second a failure response. With the batch they come back as an array of two: OK with its result at index 0, the failure at index 1. If the service throws an exception with the message "x" for the first request, index 0 carries the failure code and "x", and the second request is still processed.

Two inputs only exist because of the array. An empty array gives an empty array back, since the loop has nothing to do; there is no failed query to report, so I do not treat it as an error. A JSON null between valid requests is different: passed on as it is, it would probably throw while its invoice types are being read, and that would lose every other answer. I give such a slot its own response with the failure code and the message "查询条件不能为空.", which keeps the positions aligned. Dropping it silently would shift all later answers by one.

The mapping goes on the controller method itself, not on BillSplitConfigApi, so classes that implement or consume that interface are not forced to change. The price is that callers who go through the interface do not get the batch method until it is added there. I add ResponseBody explicitly so the list is written as the body whatever the class-level annotation contributes; if that annotation already implies it, the repetition does no harm. The prefix probably comes from the same annotation. It still has to be checked that the controller is not wrapped in an interface-only proxy, because a handler method missing from the interface would not be callable through one.

The entries run one after another, so a batch saves round trips but not service time. I do not run them in parallel, as the service may rely on state bound to the request thread. I also set no upper limit on the array, because nothing in this code suggests a sensible number.

A test should mock the service and post a mixed array: a valid request, one with no invoice types, a null, and one for which the service throws. It should pin down that four responses return in that order, that only the first has the OK code, and that the last carries the exception's message. An empty array returning an empty array deserves its own case, and the single query's existing behaviour should be asserted alongside.

@@ -3,6 +3,9 @@
  * the config type to the merge rule type and the status to normal, and then asks the shared config
  * service for the effective configuration. Every outcome comes back inside the response object
  * instead of being thrown, and a service failure's message is copied into it.
+ *
+ * A batch form of the query takes a list of requests and answers each one by the same rules, with
+ * one response per request in the order of the requests.
  */
 package com.calnelor.seller.config.bizconfig.controller;
 
@@ -16,8 +19,10 @@
 import com.calnelor.seller.config.client.model.MsConfigResponse;
 import com.calnelor.xplatframework.model.Response;
 
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +30,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.ResponseBody;
 
 @MSApiV1SellerConfig
 public class BillSplitConfigController implements BillSplitConfigApi {
@@ -64,4 +72,28 @@
         }
         return msConfigResponse;
     }
+
+    /**
+     * Answers several split and merge rule queries in one call. The result holds one response per
+     * request, in the order of the requests, and a failing request only marks its own response.
+     */
+    @ApiOperation("批量查询单据拆合规则")
+    @RequestMapping(value = "/bill-split-rule/effective/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<MsConfigResponse> queryEffectiveBillSplitRules(@ApiParam("单据拆合规则查询条件列表") @RequestBody List<MsConfigQueryRequest> msConfigQueryRequests) {
+        List<MsConfigResponse> msConfigResponses = new ArrayList<>(msConfigQueryRequests.size());
+        for (MsConfigQueryRequest msConfigQueryRequest : msConfigQueryRequests) {
+            // An empty slot gets its own failure response, so that the later answers keep the
+            // positions of their requests.
+            if (msConfigQueryRequest == null) {
+                MsConfigResponse emptySlotResponse = new MsConfigResponse();
+                emptySlotResponse.setCode(Response.Fail);
+                emptySlotResponse.setMessage("查询条件不能为空.");
+                msConfigResponses.add(emptySlotResponse);
+                continue;
+            }
+            msConfigResponses.add(queryEffectiveBillSplitRule(msConfigQueryRequest));
+        }
+        return msConfigResponses;
+    }
 }
